Voice effects are looked up by plain string name. The only way in today is a raw get on the shared map, so a tag of "Boy" or " loli " quietly finds no preset and the voice stays unchanged, with no sign of why. There is also no single place that lists which effect names exist, so any screen that offers the effects has to retype the six literals. Lookups should accept a name regardless of letter case and surrounding spaces, and the full set of valid names should be available to callers. The raw map must keep working as it does today.

The class holds six JSON preset strings and one map, AUDIO_EFFECT_MAP, keyed by the lowercase names in VoiceName. The only accessor is getAUDIO_EFFECT_MAP, which hands back that map, and the editor adapter calls get(tag) on it directly. The comment on the map already spells out the weakness: any name that differs from a key, even only in letter case, gives null. Since the name is a plain String that may come from a UI tag, a config value or a server field, small differences in spelling are likely, and a null here probably means the effect is simply skipped.

The other gap is that VoiceName has six separate constants and nothing that groups them. A caller that wants to offer every effect, or check a name before using it, has to list the constants by hand and keep that list in step with the map.

I want a lookup on the shared instance that normalises the name before it reads the map: trim the surrounding whitespace and lower the case. I also want a yes-or-no check built on that lookup, and a list of every voice name placed beside the constants in VoiceName. The map itself stays exactly as it is, because the adapter reads it with a plain get and must keep getting the same results, nulls included, for the same tags.

I could make the map itself tolerant, for example by wrapping it in a case-insensitive map. That would quietly change what getAUDIO_EFFECT_MAP returns, and the map's comment and callers treat the keys as exact. A separate method leaves the old path untouched and makes the forgiving behaviour something a caller opts into. Adding more keys such as "Boy" to the map would double its size and still miss " boy " and "BOY", so that is no better.

The normalisation uses toLowerCase(Locale.ROOT) rather than the default locale. In a Turkish locale, "GIRL".toLowerCase() turns the capital I into a dotless ı, giving a string that is not "girl", and the same happens to "LOLI". Since the keys are fixed ASCII names, the root locale is the right choice, and it means a new import of java.util.Locale. A null name gives null from the lookup and false from the check instead of throwing, because calling trim on null would fail and a missing name is really just another unknown name.

Here is how two inputs behave. Today, get("Boy") on the map returns null, since the key is "boy". With the new lookup, "Boy" becomes "boy" and returns the MALE string, whose type is 7 and blockSize 2048. The input " none " also gives null from the map today, while the new lookup trims it to "none" and returns NORMAL, the preset with speedRatio 1. A name that is simply wrong, such as "male", still gives null both ways, because the preset is filed under "boy". Normalising case and spacing does not invent aliases, and it should not.

The list of names goes into VoiceName as an unmodifiable list built from the six constants, in the same order they are put into the map: boy, girl, loli, uncle, monster, none. Building it from the constants, not from literals, keeps one source for each spelling. Making it unmodifiable stops one caller from changing what another sees. This needs imports of Arrays, Collections and List. VoiceName's fields are compile-time constants, so creating the list during class initialisation has no ordering trouble.

Several comments become incomplete once this is in place, so I fix them. The header says callers go through INSTANCE.getAUDIO_EFFECT_MAP(); it should also mention the forgiving lookup. The map comment says a different letter case returns null and callers must deal with it; that stays true for a raw get, but it should point to the lookup that accepts such names. The VoiceName comment tells callers to pass the constants, and it can now mention the full list as well.

A test should check that getEffectJson gives the same string as the map for each of the six constants, and that "Boy", "BOY", " loli " and "Monster\t" each return their preset. It should also check that "male", an empty string, and null return null, and that hasEffect matches those answers. With the default locale set to Turkish, "GIRL" must still find FEMALE. Another test should check that the name list holds exactly the six names, that every entry is a key in the map, and that trying to add to the list throws. A final check should confirm that the raw map still returns null for "Boy".

@@ -3,11 +3,16 @@
  * shared map. Each preset string carries the same fourteen keys, and only the values differ.
  * AUDIO_EFFECT_MAP ties each name in VoiceName to one preset string. A caller picks a VoiceName
  * constant, reads the map through INSTANCE.getAUDIO_EFFECT_MAP(), and gets back the JSON text for
- * that effect. The class builds no JSON at run time, so changing an effect means editing its
- * string literal.
+ * that effect. A caller holding a name from outside can use INSTANCE.getEffectJson instead, which
+ * ignores letter case and surrounding whitespace, and VoiceName.ALL lists every valid name. The
+ * class builds no JSON at run time, so changing an effect means editing its string literal.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -52,7 +57,7 @@
    /**
     * Holds six entries whose keys are exactly the VoiceName strings. A get with any other name, or
     * with a different letter case such as "Boy", returns null, so callers must deal with a missing
-    * preset.
+    * preset. Callers whose names may differ in case or spacing should use getEffectJson.
     */
    public static final Map<String, String> AUDIO_EFFECT_MAP = MapsKt.mapOf(new Pair<>("boy", MALE), new Pair<>("girl", FEMALE), new Pair<>("loli", LOLI), new Pair<>("uncle", UNCLE), new Pair<>("monster", MONSTER), new Pair<>("none", NORMAL));
 
@@ -64,8 +69,35 @@
    }
 
    /**
+    * Looks up a preset by voice name after trimming surrounding whitespace and lowering the letter
+    * case, so "Boy" or " boy " find the same preset as "boy". Returns null for a null name or for a
+    * name that matches no key; no aliases such as "male" are added.
+    */
+   public final String getEffectJson(String voiceName) {
+      if (voiceName == null) {
+         return null;
+      }
+      return AUDIO_EFFECT_MAP.get(normalizeVoiceName(voiceName));
+   }
+
+   /**
+    * Reports whether getEffectJson would find a preset for the given name.
+    */
+   public final boolean hasEffect(String voiceName) {
+      return getEffectJson(voiceName) != null;
+   }
+
+   /**
+    * Uses Locale.ROOT so names such as "GIRL" lower to "girl" whatever the default locale is.
+    */
+   private static String normalizeVoiceName(String voiceName) {
+      return voiceName.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Each constant here equals one key of AUDIO_EFFECT_MAP, and lookups should pass these
-    * constants rather than retyped literals.
+    * constants rather than retyped literals. ALL gathers every constant for callers that need the
+    * full set of effects.
     */
    public static final class VoiceName {
       public static final String BOY = "boy";
@@ -74,6 +106,12 @@
       public static final String MONSTER = "monster";
       public static final String NONE = "none";
       public static final String UNCLE = "uncle";
+
+      /**
+       * Every name above, in the order the entries are put into AUDIO_EFFECT_MAP. The list cannot
+       * be changed.
+       */
+      public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(BOY, GIRL, LOLI, UNCLE, MONSTER, NONE));
       public static final VoiceName INSTANCE = new VoiceName();
    }
 }
